The headless run prints changes tick by tick, but it never says how the run ended. If the Delorean does not jump within 2000 ticks, the loop simply stops after the last speed line. The process then exits as if all went well. A scripted check cannot tell a run that failed from one that worked. Nobody can see at a glance when the car reached 88 or when lightning first struck. The run should end with one summary of its stages, and it should exit with a failing status when the car never jumped.

Right now main sets up the world, seats the player, holds W and Space and runs the loop. The loop runs while `mc.theWorld.particles.isEmpty() && tick <= 2000`. Inside it, lines are printed for a screen change, for the speed every 25 ticks or while it sits exactly at 88, for each rise in the bolt count, and for the jump. After the loop, main just returns. A run that hits 2000 ticks ends the same way as a run that jumped. Only the missing jump line tells them apart, and nothing in the exit status does.

That is the gap I want to close. The output is shaped as a stream of changes, so the key facts are scattered through it. Did the car ever reach 88? When did the first bolt come? Did it jump at all? A person has to scan the whole output to answer these, and a script has to parse it. I want one summary line after the loop and a non-zero exit when no jump happened.

To build the summary I need state that the loop does not keep today. That means a count of screen changes, the first tick with speed exactly 88, the first tick a bolt appeared, the tick of the jump, and the number of ticks actually run. Each one except the tick count is recorded at the spot where the loop already prints that event. A stage that never happens keeps the value 0, and ticks start at 1, so 0 can safely mean "never". A small static helper turns such a tick into either "at tick N" or "never". That keeps the summary's format string readable.

The 2000 in the loop condition also has to appear in the failure message. I pull it into a local `limit` so the two cannot drift apart. The loop comment names that limit instead of the literal. I count ticks by storing the loop tick after each `runTick`, and I do not infer the count from the jump tick. If particles were already present before the first tick, the loop would not run, and the summary should say 0 ticks rather than claim the full limit.

The bolt count needs care. `bolts` is set to the current number of lightning entities whenever that number rises. It is the largest count seen at once, not a running total, because bolts probably leave the entity list again after a few ticks. So the summary calls it "at most N bolts at once". The first-bolt tick is taken when `bolts` is still 0 just before it is raised. That is exactly the first tick with any bolt.

For the failure path I print one line naming the limit, then call `System.exit(1)`. That is plain standard library and needs no import. A jumping run falls off the end of main as before. It probably exits with 0, unless the game objects keep other threads alive. The header comment lists what gets printed, so it gains a sentence about the summary and the exit status.

Take a run where, say, one screen opens, the speed never holds at 88, and no lightning comes. Today it prints the screen line and eighty speed lines up to "Tick 2000: speed …", then stops with a success status. With the new lines, the same run ends with "Summary after 2000 ticks: 1 screen changes, speed 88 never, first lightning never, at most 0 bolts at once". Then comes "The car did not jump within 2000 ticks" and exit status 1. Take another run that first holds 88 at tick 280, sees its first bolt at 290 and jumps at 300. It keeps all its current lines and adds "Summary after 300 ticks: …, speed 88 at tick 280, first lightning at tick 290, …", and it exits normally.

A test should pin down three things. First, a run without a jump gives status 1 and a summary whose tick count equals the limit. Second, a jumping run's summary gives the jump tick as the tick count, and the first-88 and first-bolt ticks match the earliest matching per-tick lines. Third, the per-tick lines before the summary stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod headless: after setup, each runTick is watched and only changes are printed, namely
  * a new screen with its first drawn text, the speed every 25 ticks and at 88, each new lightning
- * bolt with a check for obsidian at two spots, and the jump that ends the loop.
+ * bolt with a check for obsidian at two spots, and the jump that ends the loop. A summary line
+ * follows the loop, and the process exits with status 1 if the car never jumped.
  */
 package unnamed;
 
@@ -33,8 +34,15 @@
         Keyboard.keyDown[Keyboard.KEY_SPACE] = true;
         GuiScreen screen = null;
         int bolts = 0;
-        // Stops on the first tick that leaves particles, or after 2000 ticks.
-        for (int tick = 1; mc.theWorld.particles.isEmpty() && tick <= 2000; tick++)
+        int limit = 2000;
+        int ticksRun = 0;
+        int screenChanges = 0;
+        // First ticks at which each stage was reached, 0 while it has not been.
+        int reached88 = 0;
+        int firstBolt = 0;
+        int jumpTick = 0;
+        // Stops on the first tick that leaves particles, or after limit ticks.
+        for (int tick = 1; mc.theWorld.particles.isEmpty() && tick <= limit; tick++)
         {
             // Taken before runTick so the jump line can show where the car stood.
             String from = String.format("(%.1f, %.1f, %.1f)", car.posX, car.posY, car.posZ);
@@ -42,12 +50,18 @@
             if (mc.currentScreen != screen)
             {
                 screen = mc.currentScreen;
+                screenChanges++;
                 System.out.println("Screen: " + (screen == null ? "none" : screen.getClass().getSimpleName() + ", drawing " + mc.fontRenderer.drawn.get(0)[0]));
             }
+            ticksRun = tick;
             // An exact comparison, so this prints on every tick that the speed holds at 88.
             if (tick % 25 == 0 || car.Speed == 88.0D)
             {
                 System.out.println("Tick " + tick + ": speed " + car.Speed);
+                if (car.Speed == 88.0D && reached88 == 0)
+                {
+                    reached88 = tick;
+                }
             }
             int now = 0;
             for (Entity entity : mc.theWorld.loadedEntityList)
@@ -56,6 +70,10 @@
             }
             if (now > bolts)
             {
+                if (bolts == 0)
+                {
+                    firstBolt = tick;
+                }
                 bolts = now;
                 // Takes the newest bolt as the last entity in the list.
                 Entity bolt = mc.theWorld.loadedEntityList.get(mc.theWorld.loadedEntityList.size() - 1);
@@ -64,8 +82,24 @@
             }
             if (!mc.theWorld.particles.isEmpty())
             {
+                jumpTick = tick;
                 System.out.println(String.format("Tick %d: the car jumped from %s to (%.1f, %.1f, %.1f), leaving %d particles", tick, from, car.posX, car.posY, car.posZ, mc.theWorld.particles.size()));
             }
         }
+        // Bolts leave the entity list again, so bolts is the most seen at once, not a total.
+        System.out.println(String.format("Summary after %d ticks: %d screen changes, speed 88 %s, first lightning %s, at most %d bolts at once", ticksRun, screenChanges, describeTick(reached88), describeTick(firstBolt), bolts));
+        if (jumpTick == 0)
+        {
+            System.out.println("The car did not jump within " + limit + " ticks");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Names the tick at which a stage was first reached, or says it never was when the tick is 0.
+     */
+    private static String describeTick(int tick)
+    {
+        return tick == 0 ? "never" : "at tick " + tick;
     }
 }
